The member-only coupon strip cannot cope with imperfect coupon lists. A null entry in the list crashes the screen as soon as the coupons are shown. A coupon whose voucher type is neither cash nor discount still gets a tile. That tile has the layout's default look and shows a plain voucher price that may mean nothing for that type. Such entries should be left out. If nothing showable remains, the whole strip, including the red "more offers" tile, should be hidden, exactly as it is for an empty list. The store id for that tile should come only from coupons that are actually shown.

Right now `showView` only checks whether the list itself is null or empty. After that it trusts every element. Inside the loop it calls `couponApi.getStore_id()` before anything else. So a null element throws a NullPointerException, and the whole fragment that called it goes down with it. Both arrive fragments pass their `couponList` straight in, so a list built from server data reaches this code unfiltered.

The second weakness is the voucher type. The loop first sets `priceTxt` to `getVoucher_price()` as a default. It then styles the tile only for `COUPON_TYPE_CASH` or `COUPON_TYPE_DISCOUNT`. Any other type falls through both branches. It keeps the item layout's own background and title, and the price text is whatever `getVoucher_price()` holds. The existing comment even says so. This kind of tile looks like a coupon but has no meaning the user can read. Worse, it still counts as "there are coupons", so the strip and its red tile appear even when nothing real is on offer.

My plan is to decide up front which coupons are showable and build the tiles from that filtered list only. The emptiness check then moves from the raw list to the filtered one. Null data, empty data and data made only of unusable entries all end the same way: the view becomes GONE and no tile is added, not even the final one. That matches what the class already promises for the empty case. It also avoids a strip holding nothing but a "more offers" tile.

I considered a `continue` inside the existing loop instead of a separate filtering pass. The trouble is that the loop only runs after `setVisibility(VISIBLE)`. With a bare `continue`, a list made of skipped entries would still show the strip with only the red tile. Filtering first keeps the visibility decision in one place and based on the right thing. The test for "showable" goes into a small private helper. It then reads as one rule: present, and cash or discount. It does not become a compound condition buried in the loop.

Because only cash and discount coupons reach the loop, the default price text is now dead. I drop it and turn the `else if` for discount into a plain `else`. The comment that describes the fall-through case would otherwise be false, so it goes too. The numeric type comment stays, with a note that only these two types arrive there. The class header and the `store_id` javadoc also describe the old behaviour. I update them to say that null entries and other voucher types are skipped, and that the store id comes from the coupons actually shown.

The store id logic itself keeps its shape. It still takes the first nonzero `getStore_id()`, but now it only walks the filtered list. A skipped coupon of an unknown type can therefore no longer decide which store the red tile opens. The reset to 0 before the check stays where it is. An early return for an all-invalid list therefore leaves `store_id` at 0, the same as today's empty-list path.

Take an example with data of [null, a cash coupon with store id 5 and price 10]. Today the first iteration throws. With the filter, the null is dropped. One green "RMB" tile shows 10, followed by the red tile. Tapping the red tile opens the coupon page with 5.

A second example is data of [one coupon with voucher type 3 and store id 7]. Today the strip becomes visible with one default-styled tile showing the raw voucher price, and the red tile opens store 7. After the change the filtered list is empty. The view is GONE, no tiles are added and `store_id` stays 0.

Other edge cases need checking. A list mixing valid and invalid entries shows only the valid tiles, in their original order, because the filter keeps order. A valid coupon whose store id is 0 still shows, and the red tile still falls back to 0 if no shown coupon has an id. That is existing behaviour, and I leave it alone. I use `ArrayList`, so the import is needed. The callers keep the same signature and still compile. The differences they can notice are that null entries no longer throw, other voucher types no longer get a tile, and all-invalid lists now hide the strip.

A test should pin down several things. A list containing null no longer throws. Unknown types produce no tile. A list of only unknown types leaves the view GONE with zero children in the flow layout. A mixed list yields one tile per cash or discount coupon plus the red one. The store id is taken from the first shown coupon with a nonzero id, never from a skipped one.

@@ -1,9 +1,10 @@
 /*
  * Shows member-only coupons for a store as equal-size tiles inside a FlowLayout that is inflated
- * once at construction. showView rebuilds the tiles on each call: one tile per coupon, styled as
- * cash or discount. After them it adds a final red tile that opens the coupon page for the store
- * id taken from the coupons. Null or empty data hides the view and adds no tiles, not even the
- * final one.
+ * once at construction. showView rebuilds the tiles on each call: one tile per cash or discount
+ * coupon. Null entries and coupons of any other voucher type are skipped. After the tiles it adds
+ * a final red tile that opens the coupon page for the store id taken from the shown coupons. Null
+ * or empty data, or data with no coupon left to show, hides the view and adds no tiles, not even
+ * the final one.
  */
 package com.dorlazo.xian.ui.view.arrive;
 
@@ -23,6 +24,7 @@
 import com.dorlazo.xian.R;
 import com.dorlazo.xian.ui.coupon.CouponGetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     private int screenWidth;
     private FlowLayout mFlowLayout;
     /**
-     * Store id passed to the coupon page when the last tile is tapped. It stays 0 until a coupon
-     * supplies a nonzero id.
+     * Store id passed to the coupon page when the last tile is tapped. It stays 0 until a shown
+     * coupon supplies a nonzero id.
      */
     private long store_id;
 
@@ -67,7 +69,17 @@
         // Reset before the empty check so that an id from an earlier call cannot reach the coupon
         // page.
         store_id = 0L;
-        if (data == null || data.isEmpty()) {
+        // Only coupons that can be drawn as a cash or discount tile are shown. A null entry or an
+        // unknown voucher type would otherwise crash or produce a tile with a meaningless price.
+        List<HomeCouponApi> coupons = new ArrayList<>();
+        if (data != null) {
+            for (HomeCouponApi couponApi : data) {
+                if (isShowable(couponApi)) {
+                    coupons.add(couponApi);
+                }
+            }
+        }
+        if (coupons.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -76,8 +88,8 @@
         //每行4个
         int imgWidth = (screenWidth - getResources().getDimensionPixelSize(R.dimen.arrive_coupon_margin_total)) / 4;
         int imgHeight = (int) (imgWidth * 0.75);
-        for (int i = 0; i < data.size(); i++) {
-            final HomeCouponApi couponApi = data.get(i);
+        for (int i = 0; i < coupons.size(); i++) {
+            final HomeCouponApi couponApi = coupons.get(i);
 
             // Keeps the store id from the first coupon with a nonzero id.
             if (store_id == 0L) {
@@ -89,15 +101,12 @@
             TextView tipTxt = (TextView) view.findViewById(R.id.tipTxt);
 
             tipTxt.setText(couponApi.getStore_type_name());
-            // Default price text. If the voucher type is neither cash nor discount, the tile keeps
-            // this text along with the item layout's own background and title.
-            priceTxt.setText(String.valueOf(couponApi.getVoucher_price()));
-            //1.代金券,2.折扣券
+            //1.代金券,2.折扣券 (only these two types reach this point)
             if (couponApi.getVoucher_type() == GlobalConst.COUPON_TYPE_CASH) {
                 view.setBackgroundResource(R.mipmap.bg_coupon_green);
                 priceTxt.setText(String.valueOf(couponApi.getVoucher_price()));
                 titleTxt.setText("RMB");
-            } else if (couponApi.getVoucher_type() == GlobalConst.COUPON_TYPE_DISCOUNT) {
+            } else {
                 view.setBackgroundResource(R.mipmap.bg_coupon_pink);
                 priceTxt.setText(String.valueOf(couponApi.getVoucher_discount()));
                 titleTxt.setText("折扣券");
@@ -136,4 +145,14 @@
 
         mFlowLayout.addView(view);
     }
+
+    /**
+     * Whether a coupon can be drawn as a tile: it must be present and be a cash or discount
+     * voucher, the only two types the tile has a style for.
+     */
+    private boolean isShowable(HomeCouponApi couponApi) {
+        return couponApi != null
+                && (couponApi.getVoucher_type() == GlobalConst.COUPON_TYPE_CASH
+                || couponApi.getVoucher_type() == GlobalConst.COUPON_TYPE_DISCOUNT);
+    }
 }
